The settings tests cover only part of what the screen promises. Only the scheme row is checked for ignoring an unknown stored value. Nothing checks that picking a row a second time replaces the earlier choice. Nothing shows that, while the screen is open, a summary follows a value written straight to the preferences, although the onPause check takes that for granted. The row text is compared with expected labels, but never with the preference summaries behind the rows. These gaps should be covered so a regression in the summary handling of any of the three rows fails a test.

Today the class has two tests. The first opens the settings screen through the drawer. It uses `choose` to pick scheme 1, branch 1 and semester 0, compares the row texts with "2019 Scheme", "Electronics" and "S1 & S2", and checks the stored keys. The second picks scheme 0 and writes "1999" straight to the preferences, expecting the summary to stay "2015 Scheme". It writes an unknown key and expects no preference to appear for it. Then it calls `onPause`, writes "2019", and expects the summary to stay "2015 Scheme".

Several promises made in the class comment, or taken for granted by these checks, go untested. The comment says the listener ignores unknown values, but only the scheme row is exercised that way. The branch and semester rows could lose their labels on a bad value and every test would still pass. The onPause check is only meaningful if the summary does follow a written value while the screen is resumed. Nothing pins that down, so a listener that never updated anything would also pass the onPause assertion. Each row is also picked only once, so a screen that kept showing the first choice it ever saw would go unnoticed.

I also want a second source of truth for the summaries. `choose` reads the text of the row's child 1 after idling the main looper. That is what a user sees, but it says nothing about the `Preference` object itself. The second test reaches the model through `settings.mPreferenceManager.findPreference(...)` and its `summary` field. I will wrap that in a small private helper, `summaryOf`, that takes a key and returns the summary as a string. The new tests can then ask about any row by key rather than by list position. The existing direct use of `scheme.summary` can stay as it is, since it already reads clearly and I do not want to reshape a working test.

In the first test I add three assertions after the stored-value checks. They require the preferences behind the rows to carry "2019 Scheme", "Electronics" and "S1 & S2", the same text the rows showed. This sharpens the existing test without loosening anything.

A new test picks scheme 1, then 0, then 1 again. Under the present tests this sequence never runs. Under the new lines the returned row texts must be "2019 Scheme", then "2015 Scheme", then "2019 Scheme", and the stored scheme must end as "2019". I only use labels and stored values the existing test already establishes. I avoid asserting what "2015 Scheme" stores, because nothing in this class says what that value is.

Another new test picks scheme 0 and then writes "2019" directly. The summary must become "2019 Scheme", which is the positive case the onPause check silently relies on. It then writes "1999" and expects "2019 Scheme" to remain, so the unknown-value rule is checked after an external update and not only after a dialog choice. I read these through `summaryOf` rather than the row view. An external write need not trigger a rebind of the row within the test, while the preference summary is exactly what the listener sets.

The third new test covers the other two rows. It picks branch 1 and semester 0, then writes "XX" to branch and "S9" to semester. For example, with branch showing "Electronics", writing "XX" must leave the summary at "Electronics", and "S1 & S2" must likewise survive "S9". It also checks that "XX" really is stored. The screen ignores the value for display only, and the preferences themselves are not guarded. Without this check, a listener that reset bad values would look the same as one that ignored them.

The existing second test gets two small additions. After the unknown key is written, the scheme summary must still read "2015 Scheme", so a stray key leaves existing summaries alone as well as adding no preference. After `onPause` and the "2019" write, the stored scheme must be "2019". That makes it explicit that the write happened and only the summary stopped following. Otherwise a broken write would make the final assertion pass for the wrong reason.

I considered testing that reopening the screen shows the stored labels, and that onResume restarts the summary updates. Nothing in these tests tells me whether the fragment fills summaries on creation or re-registers on resume. That is probably so, but it would still have to be checked against the fragment before I pin it down. For branch and semester I know only one label each, so I cannot test a switch between two known labels on those rows. The unknown-value cases are what I can state with certainty. No new imports are needed. `Preference`, `assertEquals` and `assertNull` are already imported, and `app()` and `R.string.const_1_2` are already used. The class comment needs updating so it describes the repeated-choice and follow-while-showing cases, and states that unknown values are ignored for every row.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen reached from the drawer. Picking scheme, branch and semester must
- * store their keys and show the chosen labels as summaries. The summary listener must ignore
- * unknown values and keys, and stop updating after onPause. choose() drives the UI as a user
+ * store their keys and show the chosen labels as summaries, and picking again must replace the
+ * earlier choice. While the screen is showing, summaries follow values written to the preferences;
+ * the listener must ignore unknown values for every row and unknown keys, and stop updating after
+ * onPause. choose() drives the UI as a user
  * would, clicking a preference row and then an item in the list dialog it opens.
  */
 package com.calraro;
@@ -57,6 +59,12 @@
         return ((TextView) preferenceRow.getChildAt(1)).getText();
     }
 
+    /** Returns the summary held by the preference with this key, as opposed to the row's text. */
+    private String summaryOf(SettingsFragment settings, String key) {
+        Preference preference = settings.mPreferenceManager.findPreference(key);
+        return preference.summary.toString();
+    }
+
     @Test
     public void choosingSchemeBranchAndSemesterStoresThemAndShowsTheirLabels() {
         SettingsFragment settings = openSettings();
@@ -69,6 +77,20 @@
         assertEquals("EC", preferences.getString("branch", ""));
         // The stored semester value comes from a string resource rather than literal text.
         assertEquals(app().getString(R.string.const_1_2), preferences.getString("semester", ""));
+        // The preferences behind the rows carry the same summaries as the rows show.
+        assertEquals("2019 Scheme", summaryOf(settings, "scheme"));
+        assertEquals("Electronics", summaryOf(settings, "branch"));
+        assertEquals("S1 & S2", summaryOf(settings, "semester"));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierChoice() {
+        SettingsFragment settings = openSettings();
+        assertEquals("2019 Scheme", choose(settings, 0, 1).toString());
+        assertEquals("2015 Scheme", choose(settings, 0, 0).toString());
+        assertEquals("2019 Scheme", choose(settings, 0, 1).toString());
+        assertEquals("2019", preferences.getString("scheme", ""));
+        assertEquals("2019 Scheme", summaryOf(settings, "scheme"));
     }
 
     @Test
@@ -83,11 +105,39 @@
         preferences.edit().putString("unknown", "x").commit();
         // Writing a key the screen has no preference for neither adds a preference nor fails.
         assertNull(settings.mPreferenceManager.findPreference("unknown"));
+        // It also leaves the existing summaries alone.
+        assertEquals("2015 Scheme", summaryOf(settings, "scheme"));
 
         // After onPause the summary no longer follows the preferences, so the stored 2019 is not
         // shown.
         settings.onPause();
         preferences.edit().putString("scheme", "2019").commit();
         assertEquals("2015 Scheme", scheme.summary.toString());
+        // The write itself still lands; only the summary stops following it.
+        assertEquals("2019", preferences.getString("scheme", ""));
+    }
+
+    @Test
+    public void summaryFollowsValuesWrittenWhileTheScreenIsShowing() {
+        SettingsFragment settings = openSettings();
+        choose(settings, 0, 0);
+        preferences.edit().putString("scheme", "2019").commit();
+        assertEquals("2019 Scheme", summaryOf(settings, "scheme"));
+        // An unknown value written after that keeps the label it just took on.
+        preferences.edit().putString("scheme", "1999").commit();
+        assertEquals("2019 Scheme", summaryOf(settings, "scheme"));
+    }
+
+    @Test
+    public void branchAndSemesterSummariesKeepTheirTextForUnknownValues() {
+        SettingsFragment settings = openSettings();
+        choose(settings, 1, 1);
+        choose(settings, 2, 0);
+        preferences.edit().putString("branch", "XX").commit();
+        preferences.edit().putString("semester", "S9").commit();
+        assertEquals("Electronics", summaryOf(settings, "branch"));
+        assertEquals("S1 & S2", summaryOf(settings, "semester"));
+        // Unknown values are still stored; only the summaries ignore them.
+        assertEquals("XX", preferences.getString("branch", ""));
     }
 }
